When a sprite definition cannot be decoded, or its sprite cannot be fetched, the failure says almost nothing about which one it was. The decode error carries only an empty "vf.n()" label, the lookup error only "vf.d()", and the other whole-record readers and sprite getters add nothing of their own. A damaged definition or archive entry therefore cannot be traced from the error. Failures in these readers should state the definition's id, how far the record got and which tag was being read, and failures in the getters should state the sprite. Successful reads, fetches and missing sprites must behave as now.

The three whole-record readers, readLoop, decode and readRemaining, run the same loop: read a tag, stop on zero, otherwise hand the tag to readField. Only decode wraps a RuntimeException, and its label is always the text "vf.n()". The parentheses are empty on every failure, so two damaged definitions produce the same label at this level.

The other two loops are worse off in one way: whatever goes wrong passes straight through them. readField probably labels its own failures, but a failure while reading the next tag happens outside it, in the loop itself, and nothing there adds which record was being read.

The sprite getters have the same split. lookup catches and rethrows with "vf.d()", again with nothing between the parentheses, while getCurrent and getLatest have no handler at all. All the while the object holds the one value that matters, since the getters pass -2101406065 * this.id both as the cache key and to loadSprite. An error that leaves that number out makes me search the archive for something the code already knew.

The definition's own state is not enough for the readers, because a record can fail before its id is read. So I want two more facts from the loop: how many fields were finished, and which tag was in progress. The count tells me whether an id of 0 is believable. With zero finished fields, it is merely the default; with one or more, it may be a value that was really read.

The tag needs some care. If I only move the local variable out of the try block, a failure in the following tag read reports the tag of the field that has just succeeded, which points at the wrong bytes. I therefore reset it to -1 after each finished field and print that as "none". A failure with a number then belongs to that tag, and a failure with "none" means the stream gave out between fields.

Take a record cut short: the bytes 1, 0, 9, 2, 5. Assuming the short is read high byte first, tag 1 gives id 9, and tag 2 gets its first size, then runs out of data on the second. Today decode adds "vf.n()". With the new context it adds "vf.n(id=9, fields=1, tag=2)", which names both the definition and the spot. If the bytes stop right after 1, 0, 9, the label becomes "vf.n(id=9, fields=1, tag=none)", because the missing byte is a tag.

For a getter, suppose the definition's unscaled id is 42 and the archive load throws a RuntimeException. lookup now says "vf.d()" and would say "vf.d(sprite=42)". getCurrent now lets the exception out untouched and would wrap it as "vf.getCurrent(sprite=42)". getLatest does the same under its own name, so the label also shows which of the two routes was taken.

I considered throwing on a tag other than 1 or 2, since the comment above readLoop says such a tag reads no payload and the next byte is taken as a tag. That is the likeliest way for a record to go astray quietly. But a definition with a harmless extra tag loads today, and refusing it would turn a working sprite into a failure. I leave that behaviour alone. An unknown tag still counts as a finished field, so a count higher than the record should have is at least a hint.

I also considered reporting the byte offset in the buffer. It would be more exact, but the record has only a few fields, and the field count with the tag already narrows the place down. It also keeps the readers to the calls they make on the buffer now. Another option is a new exception type with id and tag as properties; nothing here suggests that a caller would act on them, and ErrorReporter.wrap is already the route that decode and lookup use.

The text is built in two small private methods, one for records and one for sprites, so that three readers and three getters do not each repeat the multiplication and the punctuation. The id is held in scaled form, and printing this.id directly would give a number that matches nothing in the archive. Applying the same factor that the getters use keeps the printed value equal to the key. Neither method touches the buffer or the container, so building the message cannot hide the first failure behind a second one.

One difference can be noticed by code that calls readLoop, readRemaining, getCurrent or getLatest: a RuntimeException now comes out as whatever ErrorReporter.wrap returns. It must remain unchecked, because these methods declare nothing and decode already throws it the same way. I should still check that no caller catches a narrower type from those four, and that wrapping an already wrapped failure keeps the inner label. decode probably relies on the latter already.

The existing callers keep what they get. AnimationCache passes decode non-zero flag bytes such as -5 and 31, so the check at the end of the record never fires for them. ConfigFlagCache calls lookup with 1292958018, the value lookup expects. A null sprite is still returned as null and is not stored, because absence is an ordinary answer in these getters and not an exception.

The comment on decode has to change along with this. It contrasts decode with readLoop by saying that only decode rethrows through the wrapper, with a fixed label, and neither half will be true any longer. What still sets decode apart is the flag check once the zero tag arrives, so the comment should say that. With a zero flag, a complete two-field record for id 9 would fail with "vf.n(id=9, fields=2, tag=0)", which correctly shows that the terminator had been reached.

A test should feed truncated records to all three readers: empty input, a stop between fields, and a stop inside tag 2. It should expect fields=0 with tag=none for the first, tag=none again for the second and tag=2 for the third. The second case is the one that catches a stale tag. For the getters, an archive that throws should yield the unscaled sprite number in each label, and a cached sprite, a fresh load and a missing sprite should give the same results as before.

@@ -35,32 +35,46 @@
 
 	/**
 	 * Tag 0 ends the record. A tag other than 1 or 2 reads no payload, so the byte after it is
-	 * taken as the next tag.
+	 * taken as the next tag. A runtime failure is rethrown through ErrorReporter.wrap with the
+	 * id, the number of finished fields and the tag being read.
 	 */
 	void readLoop(ByteBuffer2 buffer) {
-		while (true) {
-			int tag = buffer.readUnsignedByte((byte) 102);
-			if (tag == 0) return;
-			this.readField(buffer, tag, -2049972511);
-		}
-	}
-
-	/**
-	 * Same tag loop as readLoop, but a runtime failure while reading is rethrown through
-	 * ErrorReporter.wrap with a fixed label, so callers get the wrapped exception.
+		int fields = 0;
+		int tag = -1;
+		try {
+			while (true) {
+				tag = buffer.readUnsignedByte((byte) 102);
+				if (tag == 0) return;
+				this.readField(buffer, tag, -2049972511);
+				++fields;
+				// No tag is in progress until the next one has been read.
+				tag = -1;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, this.describeRecord("vf.readLoop", fields, tag));
+		}
+	}
+
+	/**
+	 * Same tag loop and failure report as readLoop, but a zero flag is refused once the record's
+	 * end is reached.
 	 */
 	void decode(ByteBuffer2 buffer, byte flag) {
+		int fields = 0;
+		int tag = -1;
 		try {
 			while (true) {
-				int tag = buffer.readUnsignedByte((byte) 33);
+				tag = buffer.readUnsignedByte((byte) 33);
 				if (tag == 0) {
 					if (flag == 0) throw new IllegalStateException();
 					return;
 				}
 				this.readField(buffer, tag, 1266692709);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("vf.n(").append(')').toString());
+				++fields;
+				tag = -1;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, this.describeRecord("vf.n", fields, tag));
 		}
 	}
 
@@ -84,10 +98,18 @@
 	}
 
 	void readRemaining(ByteBuffer2 buffer) {
-		while (true) {
-			int tag = buffer.readUnsignedByte((byte) 15);
-			if (tag == 0) return;
-			this.readField(buffer, tag, 495461455);
+		int fields = 0;
+		int tag = -1;
+		try {
+			while (true) {
+				tag = buffer.readUnsignedByte((byte) 15);
+				if (tag == 0) return;
+				this.readField(buffer, tag, 495461455);
+				++fields;
+				tag = -1;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, this.describeRecord("vf.readRemaining", fields, tag));
 		}
 	}
 
@@ -112,7 +134,7 @@
 			}
 			return loaded;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("vf.d(").append(')').toString());
+			throw ErrorReporter.wrap(e, this.describeSprite("vf.d"));
 		}
 	}
 
@@ -125,6 +147,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vf.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Error label for a record that failed to decode. The id is still 0 if tag 1 was not read
+	 * yet; a tag of -1 means the failure came between two fields and is shown as none.
+	 */
+	private String describeRecord(String label, int fields, int tag) {
+		return new StringBuilder().append(label)
+				.append("(id=").append(-2101406065 * this.id)
+				.append(", fields=").append(fields)
+				.append(", tag=").append(tag == -1 ? "none" : String.valueOf(tag))
+				.append(')').toString();
+	}
+
+	/**
+	 * Error label for a sprite that failed to load, with the id in the form the archive uses.
+	 */
+	private String describeSprite(String label) {
+		return new StringBuilder().append(label)
+				.append("(sprite=").append(-2101406065 * this.id)
+				.append(')').toString();
 	}
 
 	/**
@@ -144,19 +187,27 @@
 	 * cache so later calls with the same id hit it.
 	 */
 	public synchronized AbstractCanvas getCurrent() {
-		AbstractCanvas cached = (AbstractCanvas) this.container.secondaryCache.getValue((long) (-2101406065 * this.id));
-		if (cached != null) return cached;
-		AbstractCanvas loaded = SpriteDecoder.loadSprite(this.container.spriteArchive, -2101406065 * this.id, 0);
-		if (loaded != null) this.container.secondaryCache.putEntry(loaded, -2101406065 * this.id);
-		return loaded;
+		try {
+			AbstractCanvas cached = (AbstractCanvas) this.container.secondaryCache.getValue((long) (-2101406065 * this.id));
+			if (cached != null) return cached;
+			AbstractCanvas loaded = SpriteDecoder.loadSprite(this.container.spriteArchive, -2101406065 * this.id, 0);
+			if (loaded != null) this.container.secondaryCache.putEntry(loaded, -2101406065 * this.id);
+			return loaded;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, this.describeSprite("vf.getCurrent"));
+		}
 	}
 
 	public synchronized AbstractCanvas getLatest() {
-		AbstractCanvas cached = (AbstractCanvas) this.container.secondaryCache.getValue((long) (-2101406065 * this.id));
-		if (cached != null) return cached;
-		AbstractCanvas loaded = SpriteDecoder.loadSprite(this.container.spriteArchive, -2101406065 * this.id, 0);
-		if (loaded != null) this.container.secondaryCache.putEntry(loaded, -2101406065 * this.id);
-		return loaded;
+		try {
+			AbstractCanvas cached = (AbstractCanvas) this.container.secondaryCache.getValue((long) (-2101406065 * this.id));
+			if (cached != null) return cached;
+			AbstractCanvas loaded = SpriteDecoder.loadSprite(this.container.spriteArchive, -2101406065 * this.id, 0);
+			if (loaded != null) this.container.secondaryCache.putEntry(loaded, -2101406065 * this.id);
+			return loaded;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, this.describeSprite("vf.getLatest"));
+		}
 	}
 
 	/**
